The transport protocol only tries compression when the serialized payload is at least 4096 bytes, and that limit is fixed in both encode methods. Over a slow link, payloads of one or two kilobytes of repetitive data are always sent uncompressed even when the caller asks for compression. On a fast local link, a caller cannot raise the bar to avoid spending CPU on mid-sized packets. Each protocol instance should let its owner change the minimum payload size at which compression is tried. The default stays at 4096 and the wire format is unchanged.

Both encodeToBuffer and encodeToArray serialize the object twice, the first time to count bytes and the second to capture them. After that they decide whether to try zlib, and the test is the same in both: `(compress_data) && (data_size >= 4096)`. If it passes, they call Compressions.encodeZLIB and keep the result only if it is smaller than `Numbers.divInt(3*data_size,4)`. If it fails, they use the uncompressed bytes and leave the flag word at 0. So the 4096 is a policy decision that lives inline in two places, and no caller can reach it.

It matters because the right threshold depends on the link and the traffic, and the protocol instance does not know either. The compress_data argument is already a per-call choice. The size below which that choice is ignored is a property of the connection, so it belongs on the instance, next to the encryption and the allowed class list. The instance already holds those settings, and callers configure them once, at construction or after it, for example with setAllowedClasses.

I considered adding an extra parameter to both encode methods. That would break every existing call site, or it would need parallel overloads. It also puts a connection-level setting on every call. A field with a getter and a setter fits how this class is already configured, and it leaves encodeToBuffer and encodeToArray with their current signatures. Callers that construct the protocol with ObjectTransportProtocol.MAGIC and encode with compression keep doing so untouched.

I also considered making the 3/4 acceptance ratio configurable in the same step. The ratio is expressed as `Numbers.divInt(3*data_size,4)`, and turning that into a settable fraction brings in numerator and denominator handling that nothing asks for. The gap I can see is the minimum size, so I will change only that. The ratio test stays exactly as it is.

For the default, I add a public constant with the value 4096. The constructor initializes the new field from it, so an instance that is never configured behaves exactly as today. I make the constant public so that a caller who changes the threshold and later wants to restore the default has a named value to use.

The setter rejects negative values with IllegalArgumentException. A negative threshold would act the same as 0, because `data_size >= threshold` is then always true. Accepting it silently would hide what is probably a caller mistake. Zero is allowed and means that compression is tried for every payload when requested. Integer.MAX_VALUE effectively turns compression off for any realistic payload, so no separate "disable" switch is needed.

Zero does raise one edge case. With a zero threshold and an empty payload, the log line computes `(100.0*data.length)/data_size` with data_size 0. That is floating-point division, so it yields infinity or NaN and the int cast clamps it; nothing throws. The acceptance test `data.length < Numbers.divInt(0,4)` is then false, so the uncompressed bytes are taken again from the writer's buffer. In any case BinaryWriter probably always emits at least a type marker, so an empty payload is unlikely in practice.

Decoding needs no change. decodeFromBuffer and decodeFromStream decompress based on bit 0x4 in the header, not on any size rule. A peer with a threshold of 1024 can therefore talk to a peer still at 4096 without trouble. The header layout, the flag bits and the magic value stay as they are, so nothing a server or saved packet depends on moves.

Several comments describe the old fixed limit and have to follow. The comment above the test in encodeToBuffer says payloads under 4096 bytes are never compressed; it will name the threshold and its default instead. In both encode methods, the javadoc for compress_data mentions only the 3/4 rule. It should also say that the payload must reach the compression threshold, since that has always been a condition and is now one the caller controls. In encodeToArray the comment about sharing the compression rule with encodeToBuffer stays true, because both methods read the same field.

Here is an example under the new code. Take a 3000-byte serialized payload with compress_data true. Today the test `3000 >= 4096` fails, the flag word is 0 and the packet is 3016 bytes. With the threshold set to 1024, zlib is tried. If it produces 1500 bytes, that is below `divInt(9000,4)`, which is 2250, so bit 0x4 is set and the packet is 1516 bytes. If zlib only gets down to 2400, the result is discarded and the packet is 3016 bytes, the same as today.

The opposite direction works too. With the threshold raised to 10000, an 8000-byte payload that today would go through encodeZLIB now skips it entirely, the "Trying zlib compression" message is not printed, and the packet is 8016 bytes with flags 0. With the threshold left at its default, every case behaves exactly as before. That includes the callers that pass compress_data true to encodeToArray.

A test should pin down several things. A fresh instance reports 4096. A negative value is rejected and leaves the previous threshold in place. A highly compressible payload of about 2000 bytes comes out uncompressed by default and compressed at a threshold of 1000, and it decodes back to an equal object both ways through decodeFromBuffer. A payload exactly at the threshold is eligible, because the comparison is `>=`. Finally, encodeToBuffer and encodeToArray should produce identical bytes for the same object and threshold when no encryption is set.

@@ -50,6 +50,12 @@
 /** Signature value. */
 private int signature;
 
+/** Default minimum payload size (in bytes) before compression is attempted. */
+public final static int DEFAULT_COMPRESSION_THRESHOLD = 4096;
+
+/** Minimum payload size (in bytes) before compression is attempted. */
+private int compressionThreshold;
+
 /**
  * Constructor with specified signature value and optional encryption.
  * @param s Signature value, normally ObjectTransportProtocol.MAGIC.
@@ -68,6 +74,9 @@
     // A null list is passed as is to every BinaryReader, so decodes place no class restriction
     // until setAllowedClasses is called.
     allowedClasses = null; // All allowed.
+    // Payloads smaller than this are sent uncompressed even when compression is requested; the
+    // default keeps the limit that the encoders have always used.
+    compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 }
 
 /**
@@ -102,6 +111,34 @@
     // The list is stored by reference and handed to a new reader on each decode, so later edits to
     // the same list affect later decodes.
     allowedClasses = ans;
+}
+
+/**
+ * Method to get the minimum serialized payload size for which compression is
+ * attempted when an encode call requests compression.
+ * @return Compression threshold in bytes (default DEFAULT_COMPRESSION_THRESHOLD).
+ */
+public final int getCompressionThreshold (){
+
+    return compressionThreshold;
+}
+
+/**
+ * Method to set the minimum serialized payload size for which compression is
+ * attempted. Smaller payloads are always sent uncompressed. A value of 0 means
+ * compression is tried for every payload when requested. The setting only affects
+ * encoding; decoding follows the flags in each packet header, so peers may use
+ * different thresholds.
+ * @param threshold Threshold in bytes, must not be negative.
+ * @exception IllegalArgumentException if the threshold is negative.
+ */
+public final void setCompressionThreshold (
+        int threshold){
+
+    if (threshold < 0) {
+        throw new IllegalArgumentException("Invalid compression threshold " + threshold);
+    }
+    compressionThreshold = threshold;
 }
 
 /**
@@ -320,8 +357,10 @@
  * @param messageId Message identifier.
  * @param o Object to be transported.
  * @param out Non-null size object that returns the total message size.
- * @param compress_data If true, then data will be compressed if possible
- *                      and if the compressed data is smaller than 3/4
+ * @param compress_data If true, then data will be compressed if possible,
+ *                      if the serialized data is at least the compression
+ *                      threshold in size (see setCompressionThreshold) and
+ *                      if the compressed data is smaller than 3/4
  *                      the original size.
  * @return Resulting ByteBuffer.
  * @exception Exception if an I/O error occurs.
@@ -376,8 +415,9 @@
 
     int gzip_flag = 0;  // Will be set based on if data is compressed
 
-    // Payloads under 4096 bytes are never compressed, even when compression is requested.
-    if ((compress_data) && (data_size >= 4096)){
+    // Payloads under the compression threshold (4096 bytes unless changed with
+    // setCompressionThreshold) are never compressed, even when compression is requested.
+    if ((compress_data) && (data_size >= compressionThreshold)){
         Message.print("ObjectTransportProtocol","Trying zlib compression"+
                 " of "+data_size+" data bytes");
 
@@ -459,8 +499,10 @@
  * @param messageId Message identifier.
  * @param o Object to be transported.
  * @param out Optional size object that returns the total message size.
- * @param compress_data If true, then data will be compressed if possible
- *                      and if the compressed data is smaller than 3/4
+ * @param compress_data If true, then data will be compressed if possible,
+ *                      if the serialized data is at least the compression
+ *                      threshold in size (see setCompressionThreshold) and
+ *                      if the compressed data is smaller than 3/4
  *                      the original size.
  * @return Resulting byte array.
  * @exception Exception if an I/O error occurs.
@@ -511,7 +553,7 @@
 
     int gzip_flag = 0;  // Will be set based on if data is compressed
 
-    if ((compress_data) && (data_size >= 4096)){
+    if ((compress_data) && (data_size >= compressionThreshold)){
         Message.print("ObjectTransportProtocol","Trying zlib compression"+
                 " of "+data_size+" data bytes");
 
